Opening a TLS connection on a Conscrypt socket fails whenever any protocol besides HTTP/1.0 is offered. The ALPN setup builds a list that mixes Protocol objects with their string names, and turning that list into a String array throws an ArrayStoreException. The socket should be offered exactly the ALPN names of the allowed protocols, once each and in the given order, without HTTP/1.0.

In configureTlsExtensions the protocols are first filtered into arrayList, which drops HTTP_1_0 and keeps the Protocol objects. Then arrayList2 is seeded with ListUtils.copyOf(arrayList), which probably returns a copy of those same Protocol elements. After that, the toString of each protocol is appended. The result is a raw list that holds Protocol instances followed by strings. The final toArray(new String[0]) must store each element into a String[], and the first Protocol element makes it throw ArrayStoreException. So the method only works when nothing survives the filter. Even if the copy somehow did not fail, each protocol would be offered twice.

Take a socket offered [HTTP_2, HTTP_1_1, HTTP_1_0]. Today arrayList becomes [HTTP_2, HTTP_1_1] and arrayList2 becomes [HTTP_2, HTTP_1_1, and then the two name strings]. The array conversion throws before setApplicationProtocols is ever reached, so a Conscrypt connection cannot be set up at all. With the fix, the same input yields a two-element String array of the HTTP_2 and HTTP_1_1 names, in that order, and that array is handed to Conscrypt. An input of [HTTP_1_0] alone yields an empty array, as it does now.

The seeding from ListUtils.copyOf is the root of the mix-up, because the only thing the socket needs is names. I will build the array in one pass that filters out HTTP_1_0 and converts each remaining protocol with toString as it goes, so Protocol objects never enter the list that becomes the array. I could patch the existing block by starting arrayList2 empty. That would leave two lists and two loops doing what one loop does, and it is the same duplication that caused the bug. Instead I will put the conversion in a small private static helper next to rethrow. configureTlsExtensions then reduces to turning on session tickets and passing the names. The comment on the filtering moves with the logic and now describes names rather than Protocol elements.

Nothing visible to callers changes apart from the method no longer throwing. The session ticket call stays first, non-Conscrypt sockets are still left untouched, and the order of the offered protocols is preserved. The elements are still cast to Protocol as before, so a list with a foreign element fails with a ClassCastException in the same way it does now. The ListUtils call goes away entirely. The class is defined elsewhere and needs no import, so there is no import of it to remove at the top of the file.

A test should pass a Conscrypt socket a list such as [HTTP_2, HTTP_1_1, HTTP_1_0]. It should then check that the method returns normally, and that Conscrypt received exactly the two names, in order, with no duplicates. A second case with only HTTP_1_0 should confirm an empty array is set rather than an exception. A third should confirm that a non-Conscrypt socket is left untouched.

@@ -60,20 +60,8 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         if (Conscrypt.isConscrypt(sSLSocket)) {
             Conscrypt.setUseSessionTickets(sSLSocket, true);
-            // Builds the offered list without HTTP_1_0; for example [HTTP_2, HTTP_1_1, HTTP_1_0]
-            // becomes [HTTP_2, HTTP_1_1].
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(ListUtils.copyOf(arrayList));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((Protocol) it.next()).toString());
-            }
-            Conscrypt.setApplicationProtocols(sSLSocket, (String[]) arrayList2.toArray(new String[0]));
+            // Offers only the ALPN names of the given protocols, each once and without HTTP_1_0.
+            Conscrypt.setApplicationProtocols(sSLSocket, alpnProtocolNames(list));
         }
     }
 
@@ -139,6 +127,20 @@
         }
     }
 
+    // Maps the offered protocols to their names in order, leaving out HTTP_1_0; for example
+    // [HTTP_2, HTTP_1_1, HTTP_1_0] gives the names of HTTP_2 and HTTP_1_1. Only strings enter
+    // the list, so the conversion to String[] cannot fail on a Protocol element.
+    private static String[] alpnProtocolNames(List protocols) {
+        ArrayList names = new ArrayList();
+        for (Object obj : protocols) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
